The rare star armour registration repeats the same anonymous texture-model block four times: once each for the helmet, chestplate, leggings and boots. The only thing that differs between the copies is the texture path, and the layer_1 path is typed out three times. A typo in one copy, or a texture rename applied to only some copies, would quietly give one piece the wrong or missing texture. The rendering logic should be written once, and each texture location named once. Every piece must keep exactly the texture it resolves to today.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each value is an anonymous `ArmorModel` with a private final `class_2960` field, built from a string literal through `class_2960.method_60654`, and a `getArmorTexture` override that ignores all four arguments and returns that field. The bodies of the four anonymous classes are identical apart from the literal. Helmet, chestplate and boots use `rarestarsapphire__layer_1.png` and the leggings use `rarestarsapphire__layer_2.png`.

The weakness is duplication rather than wrong behaviour. The layer_1 path appears three times as a full literal. The override signature, with its `class_10186.class_10190` and `class_10186.class_10189` parameter types, appears four times. Any later change has to be applied to all four copies. That includes renaming the texture, or making the model react to the layer argument. The copies can drift apart without any compile error, because a mistyped path still compiles and only shows up as a missing texture in game.

I want one private static factory in this class. It takes a texture location string and returns a fresh `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel` whose `getArmorTexture` returns the parsed location. The two paths become private static final constants at the top of the class. `clientLoad` then shrinks to four `put` calls, each naming an item and the constant it uses, so the item-to-texture mapping reads as a short table. The anonymous class stays inside the factory. It captures the `location` parameter, which is effectively final, so no extra field or named class is needed.

I considered one alternative: building a single layer_1 model and putting it under the helmet, chestplate and boots keys. That would change what the class promises. The method comment says each call builds four fresh model objects, and something elsewhere may rely on the entries being distinct instances. So the factory is called once per item, and every call to `clientLoad` still creates four new objects. I also keep the texture parsing in the field initializer rather than inside `getArmorTexture`. That way it still happens once per model at construction, and I move the existing comment saying so into the factory.

The existing comment about stack, type, layer and the original texture being ignored also moves into the factory, where the override now lives, and it stays true word for word. The comment that leggings take layer_2 while the other three pieces share layer_1 belongs beside the constants, since that is where the split is now defined. I keep a shorter form of it above the leggings `put` as well, so the odd one out is still flagged where the mapping is read. The class header and the `clientLoad` javadoc stay accurate. Models still hold a single texture location, entries still appear only once `clientLoad` runs, and each call still puts four fresh objects under the same four keys.

Nothing outside this class has to change. `ARMOR_MODELS`, the item constants and the `ArmorModel` type are used exactly as before. The factory returns `ArmorModel`, which is the type the map already receives. `clientLoad` keeps its name and its public static signature, so the client-side setup code that probably calls it is unaffected. The new constants and the factory are private, so no other file can come to depend on them.

Two examples with concrete values. Under the present lines, looking up `RARE_STAR_ARMOR_LEGGINGS` after `clientLoad` and calling `getArmorTexture` with any stack, type, layer and original gives the location parsed from "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png". Under the new lines the factory is called with `LAYER_2_TEXTURE`, which holds that same string, so the result is the same. For `RARE_STAR_ARMOR_BOOTS`, both versions return the location parsed from the `rarestarsapphire__layer_1.png` path, whatever `original` is passed in.

A test should call `clientLoad` and check the four keys. The helmet, chestplate and boots models should return the layer_1 location and the leggings model the layer_2 location, regardless of the arguments. It should also pass two different `layer` values and a non-null `original` to confirm that the arguments are still ignored. It should call `clientLoad` twice and assert that the second call replaces each entry with a new instance, and that the helmet and chestplate entries are distinct objects, which pins down the fresh-objects promise.

@@ -21,14 +21,30 @@
  */
 @Environment(EnvType.CLIENT)
 public class RareStarArmorArmor {
+	// Leggings take the layer_2 image, while helmet, chestplate and boots share the layer_1
+	// image.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png";
+
 	/**
 	 * Each call builds four fresh model objects and puts them under the same four item keys again.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_HELMET, fixedTextureModel(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_CHESTPLATE, fixedTextureModel(LAYER_1_TEXTURE));
+		// Leggings are the only piece on the layer_2 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_LEGGINGS, fixedTextureModel(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_BOOTS, fixedTextureModel(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Builds a new model that always answers with the texture at the given location.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String location) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Parsed once, when the anonymous model is constructed, rather than on every
 			// getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(location);
 
 			// Stack, type, layer and the original texture are all ignored, so every stack and
 			// every layer of this item gets the same image.
@@ -36,32 +52,6 @@
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings take the layer_2 image, while helmet, chestplate and boots share the layer_1
-		// image.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
